The re-login tests check only what saveToken2 hands back and what token is stored. They never check what reaches the login server. The refused-login test expects null and the old token, so it would most likely pass even if no login were attempted. The local server also gives the same answer every time, so a session that expires twice cannot be tested. We want these tests to prove that a login really happens, how often and for which user, that the replayed request is otherwise unchanged, and that a second expiry behaves properly.

The re-login tests use a small local HttpServer whose handler on the login path turns a fixed reply into bytes and sends it with status 200. The handler never looks at the exchange's request, so the tests cannot know whether a login arrived, how many did, or what they carried. Everything they assert is on the client side: the Request that saveToken2 returns and the token in the preferences.

That matters most for the refused login. The test starts the server with a null Token and an ErrorMsg of "Invalid password", then asserts that saveToken2 returns null and that the stored token is still "old". Both are also what I would expect if the login went to a wrong path, or if the helper gave up before sending anything. In either case the token would stay "old" because nothing touched it, and null is the probable result of any failure. The test's name claims that a refusal was handled, but its assertions do not prove that one was received.

The successful case is better off, because "fresh" can only come from the server's reply. Still, it pins only the Token and DocumentId in the replayed body. It would not notice a replay sent to another address or with another method, and it would not notice two logins being made where one is enough.

The second limit is that the server takes a single reply. Every login in a test gets the same text, so a sequence such as "accepted, then accepted with a newer token" or "accepted, then refused" cannot be written. A long-lived app meets exactly those sequences, since a session that has been renewed once can expire again.

So I want the server to do two more things: keep each login it receives, and answer from a list of replies. Keeping the logins means a small LoginCall holder with the method and the body, and a list field called logins. I store the raw body as text instead of parsing it, because the field names in the login message are the helper's business and these tests should not fix them.

For the replies, I turn the parameter of startLoginServer into varargs. The two existing calls with one string keep their form and their meaning. The reply is chosen by Math.min(logins.size(), replies.length) - 1, after the call has been added. With one reply, the first login takes index 0, and a second would take Math.min(2, 1) - 1, again 0, which is today's behaviour. With two replies, the first login takes index 0 and the second takes index 1. A third would repeat the last one, so an unexpected extra login gets a normal answer and shows up in the count, not as an array error inside the handler.

I considered a ready-made mock server library, which records requests and queues replies already. That would bring in a new test dependency for something a dozen lines on the present server can do, and the com.sun server is already in place. Starting a second server for the second expiry would be worse, because each start also picks a new port and stores the preferences again, which would wipe the very token the test wants to carry over.

The handler does not run on the test's thread, so the list needs safe access from both sides; a synchronized list is enough. Order matters too: the call is added before the response headers go out. By the time saveToken2 has its answer and returns, the login is therefore already in the list, and the tests need no waiting. To read the body I use okio's Buffer, which the tests already use to read the replayed request, and its readFrom takes the exchange's input stream directly.

The request under test also has to vary, so expiredRequest now takes its JSON as an argument instead of always carrying DocumentId 4. The address and media type stay as they are. Two small helpers, bodyOf and storedToken, replace the buffer handling and the long preferences lookup that the new cases would otherwise repeat.

In the successful case I keep all three present checks and add that the replay has the same url as the expired request, that it is a POST, and that exactly one login was made. I also check that the login is a POST and that its body contains the quoted user name "ann", the name the server set-up stores. I leave the password alone: the helper may well transform it before sending, and a test that insists on its plain form would be guessing. That the name itself goes out unchanged is probable, but it should be confirmed when the test first runs.

In the refused case the one added check is that logins has size 1. For the input {"Token":null,"ErrorMsg":["Invalid password"]} the present assertions hold whether zero, one or five logins arrive. With the count they hold only if the server was asked once and its refusal was what stopped the replay. It also states that a refusal is not retried, which is sensible because the same password would only be refused again.

Three new cases follow. The first sends a body with a list of two ids, a nested Filter and a boolean, and checks that all of them survive beside the new token. DocumentId 4 alone says little about how the body is rebuilt; a version that copied only plain top-level values would pass the present test and lose the list and the filter. I read the numbers with getInt, so the check is on the value and not on how the number is written.

The second case expires twice. The server answers "fresh" and then "fresher". The second call to saveToken2 is given the first replay, not the original request, because that is the situation in real use: the renewed request is the one turned away, and its token matches the stored one. Passing the original again would mix in a different question, namely what happens to a stale request after another has already renewed the session. The replay must carry "fresher", keep DocumentId 4, and leave "fresher" stored after two logins.

The third case answers "fresh" and then refuses. The result must be null and the stored token must be "fresh": neither cleared by the refusal nor put back to "old". The count of two shows that the second login was really attempted. All of this stays within the test class, so nothing the app does changes; the comment at the top only needs to mention that the server now keeps the logins it gets and can give a different answer each time.

@@ -4,7 +4,8 @@
  * with a fresh token. The default time zone and locale are fixed to Asia/Kolkata and English
  * before each test and put back after, since the date results depend on both. The re-login tests
  * run a local HttpServer on a free port and point the stored server URL in shared preferences at
- * it.
+ * it. The server keeps every login it receives and can answer each one differently, so the tests
+ * also see what was sent and can let a session expire more than once.
  */
 package com.app.wrench.smartproject;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +63,24 @@
     private TimeZone timeZone;
     private Locale locale;
     private HttpServer server;
+    /**
+     * The logins the server has received, oldest first. The server fills it from its own thread
+     * while the test reads it, hence the synchronized list.
+     */
+    private final List<LoginCall> logins = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What one login request looked like when it reached the server.
+     */
+    private static final class LoginCall {
+        final String method;
+        final String body;
+
+        LoginCall(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -159,12 +179,17 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port; the login path answers every request with reply and
-     * status 200.
-     */
-    private void startLoginServer(String reply) throws Exception {
+     * Port 0 lets the system pick a free port; the login path keeps each request in logins and
+     * answers with status 200. The first login gets the first reply, the second the second, and
+     * once the replies run out the last one repeats.
+     */
+    private void startLoginServer(String... replies) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/SVC/AtomSVC.svc/Access/Login", exchange -> {
+            String sent = new Buffer().readFrom(exchange.getRequestBody()).readUtf8();
+            // Kept before the reply goes out, so a test that has its result also finds the login.
+            logins.add(new LoginCall(exchange.getRequestMethod(), sent));
+            String reply = replies[Math.min(logins.size(), replies.length) - 1];
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -180,25 +205,76 @@
                 .commit();
     }
 
-    private static Request expiredRequest() {
-        // A request whose JSON body carries the old token and one other field, DocumentId 4.
+    /**
+     * A request with the given JSON body, standing for one whose token has run out.
+     */
+    private static Request expiredRequest(String json) {
         return new Request.Builder().url("http://127.0.0.1/SVC/AtomSVC.svc/Documents/GetDocuments")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"Token\":\"old\",\"DocumentId\":4}"))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json))
                 .build();
+    }
+
+    /**
+     * The JSON body a request would send, read without sending it.
+     */
+    private static JSONObject bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return new JSONObject(body.readUtf8());
+    }
+
+    /**
+     * The session token as the preferences hold it now.
+     */
+    private String storedToken() {
+        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("Token", null);
     }
 
     @Test
     public void anExpiredSessionLogsInAgainAndReplaysWithTheNewToken() throws Exception {
         startLoginServer("{\"Token\":\"fresh\",\"ErrorMsg\":null}");
+        Request expired = expiredRequest("{\"Token\":\"old\",\"DocumentId\":4}");
         // saveToken2 logs in again and returns the request rebuilt with the new token in its body,
         // DocumentId kept, and the stored Token is replaced with the new one.
-        Request replay = commonService.saveToken2(expiredRequest(), "", null);
-        Buffer body = new Buffer();
-        replay.body().writeTo(body);
-        JSONObject json = new JSONObject(body.readUtf8());
+        Request replay = commonService.saveToken2(expired, "", null);
+        JSONObject json = bodyOf(replay);
         assertEquals("fresh", json.getString("Token"));
         assertEquals(4, json.getInt("DocumentId"));
-        assertEquals("fresh", context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("Token", null));
+        assertEquals("fresh", storedToken());
+        // The replay goes to the same address in the same way as the request it stands in for.
+        assertEquals(expired.url(), replay.url());
+        assertEquals("POST", replay.method());
+        // One login is enough, and it is made for the user name stored by startLoginServer.
+        assertEquals(1, logins.size());
+        assertEquals("POST", logins.get(0).method);
+        assertTrue(logins.get(0).body.contains("\"ann\""));
+    }
+
+    @Test
+    public void theReplayKeepsListsAndNestedFields() throws Exception {
+        startLoginServer("{\"Token\":\"fresh\",\"ErrorMsg\":null}");
+        // Only the token changes; a list, a nested object and a boolean all come through.
+        JSONObject json = bodyOf(commonService.saveToken2(expiredRequest(
+                "{\"Token\":\"old\",\"DocumentIds\":[4,5],\"Filter\":{\"Status\":\"Open\",\"Page\":2},\"IncludeClosed\":false}"), "", null));
+        assertEquals("fresh", json.getString("Token"));
+        assertEquals(2, json.getJSONArray("DocumentIds").length());
+        assertEquals(4, json.getJSONArray("DocumentIds").getInt(0));
+        assertEquals(5, json.getJSONArray("DocumentIds").getInt(1));
+        assertEquals("Open", json.getJSONObject("Filter").getString("Status"));
+        assertEquals(2, json.getJSONObject("Filter").getInt("Page"));
+        assertFalse(json.getBoolean("IncludeClosed"));
+    }
+
+    @Test
+    public void aSecondExpiryLogsInOnceMore() throws Exception {
+        startLoginServer("{\"Token\":\"fresh\",\"ErrorMsg\":null}", "{\"Token\":\"fresher\",\"ErrorMsg\":null}");
+        Request replay = commonService.saveToken2(expiredRequest("{\"Token\":\"old\",\"DocumentId\":4}"), "", null);
+        // The renewed request is the one that expires next, so it is what goes in again.
+        JSONObject json = bodyOf(commonService.saveToken2(replay, "", null));
+        assertEquals("fresher", json.getString("Token"));
+        assertEquals(4, json.getInt("DocumentId"));
+        assertEquals("fresher", storedToken());
+        assertEquals(2, logins.size());
     }
 
     @Test
@@ -206,7 +282,20 @@
         startLoginServer("{\"Token\":null,\"ErrorMsg\":[\"Invalid password\"]}");
         // When the login reply carries an error and no token, saveToken2 returns null and the
         // stored token stays "old".
-        assertNull(commonService.saveToken2(expiredRequest(), "", null));
-        assertEquals("old", context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("Token", null));
+        assertNull(commonService.saveToken2(expiredRequest("{\"Token\":\"old\",\"DocumentId\":4}"), "", null));
+        assertEquals("old", storedToken());
+        // The server was asked, and asked once: null comes from the refusal, not from a login that
+        // never arrived.
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void aRefusedSecondLoginKeepsTheTokenOfTheFirst() throws Exception {
+        startLoginServer("{\"Token\":\"fresh\",\"ErrorMsg\":null}", "{\"Token\":null,\"ErrorMsg\":[\"Invalid password\"]}");
+        Request replay = commonService.saveToken2(expiredRequest("{\"Token\":\"old\",\"DocumentId\":4}"), "", null);
+        // The refusal neither clears the stored token nor brings back the one before it.
+        assertNull(commonService.saveToken2(replay, "", null));
+        assertEquals("fresh", storedToken());
+        assertEquals(2, logins.size());
     }
 }
